In the duplicates search, a ticket's status is worked out without its type when the nested type object is missing or has no id, even though the ticket's own type_id was sent. The status should take that type_id into account, so that such duplicates do not show a wrong status.

In toDomain, the second argument of Status.getStatusForTicket is type?.typeId, so the status calculation learns the type only from the nested type object. The ticket also has its own type_id, kept as text in typeId, and the comment on that field says the calculation does not use it. If the server leaves out the nested object, the calculation receives null although the type is known. If the object arrives without its own id, that id is 0, which is no more useful.

I resolve the id just before the return. A non-zero nested id still wins, because it is the value used today and I have no reason to distrust it. Otherwise I parse the text in typeId, and if that gives nothing I keep whatever the nested object supplied. Reading the text first would be shorter, but it could change the status of tickets whose two ids disagree. I use toLongOrNull rather than toLong because the text has never been parsed here, and a malformed value must not make the mapping throw.

Take a ticket with type_id "3" and no nested object: the present code passes null, and the new code passes 3. With a nested id of 0 and the same text, the argument goes from 0 to 3. With a nested id of 7 it stays 7 whatever the text says. With no nested object and the text "abc" it stays null, and a nested 0 without usable text stays 0.

The comment on typeId has to change, since the text now has a second use, while the field itself still goes to the domain object unchanged. DuplicatesTicketsToDomain simply calls toDomain(), whose signature stays the same. Tests should pin down the argument for the five cases above. They should also include a type for which getStatusForTicket returns a different status than it does for null; which types those are still has to be checked in Status.

@@ -107,8 +107,9 @@
         private var ticketId: Long = 0
 
         /**
-         * Raw type_id text, passed through unchanged; the status calculation below uses the
-         * numeric typeId of the nested type object instead.
+         * Raw type_id text, passed through unchanged; the status calculation below prefers the
+         * numeric typeId of the nested type object and reads this text only when that object is
+         * absent or carries no id.
          */
         @SerializedName(value = "type_id")
         private var typeId: String? = null
@@ -124,7 +125,13 @@
             // from the server does not matter. An unmatched or missing status yields null.
             val lowCaseStatus = status?.lowCase()
             val statusParam = Status.values().find { it.value == lowCaseStatus }
-            // status combines the matched status with the type id and the close and delay flags
+            // A nested type without its own type_id reads as 0, so both that and a missing object
+            // fall back to the type_id of the ticket itself. Text that is not a number is ignored.
+            val nestedTypeId = type?.typeId
+            val statusTypeId = nestedTypeId?.takeIf { it != 0L }
+                ?: typeId?.toLongOrNull()
+                ?: nestedTypeId
+            // status combines the matched status with statusTypeId and the close and delay flags
             // through getStatusForTicket, while statusChild looks up the raw, non-lowercased
             // string through Status.get. Each date is parsed with yyyy-MM-dd and stays null when
             // absent.
@@ -135,7 +142,7 @@
                 clientId = clientId,
                 status = Status.getStatusForTicket(
                     statusParam,
-                    type?.typeId,
+                    statusTypeId,
                     closeStatus?.fromAPItoBoolean(),
                     isDelayed?.fromAPItoBoolean()
                 ),
